The lobby push tests only check the first step of each behaviour. Nothing checks that a rejected alias leaves an earlier valid alias in place, or that a second valid alias replaces the first. Nothing checks that toasts come back after the lobby resumes. A push without an extra, or with another package as its category, is never sent. On the WeChat side, only one extInfo and one error code are tried. I want these paths pinned down so that a regression in alias validation, in push filtering or in foreground tracking fails a test and does not reach players.

The alias part of the first test starts from a cleared static `JPushInterface.alias`. It sends two invalid aliases, "bad alias" and "bad-alias", and confirms nothing arrived. Then it sends "玩家_01" and confirms that value and the log line "code = 0, alias = 玩家_01". This shows that validation rejects and accepts. It does not show what happens once JPush already holds an alias. A validator that reset the stored alias on failure would pass this test. So would a lobby that refused to set a second alias.

I will extend the same test rather than start a new one. `JPushInterface.alias` is static and the test already clears it at the top, so its state is known at each step. After "玩家_01" has landed, I send "bad alias" again, and then "玩家-02". The second mixes CJK letters and digits with a hyphen, so it checks that one bad character anywhere sinks an alias, not only in ASCII words. After idling, the alias must still read "玩家_01". Then "玩家_02" goes through, the alias must read "玩家_02", and the log must contain "code = 0, alias = 玩家_02". The old log line stays asserted where it is.

As an example, take the sequence "玩家_01", then "bad alias", then "玩家-02". Today nothing checks the stored alias after the last two calls. With the new asserts, any implementation that lets the rejected values reach JPush, or clears the field, fails on `assertEquals("玩家_01", ...)`.

The push half sends one broadcast while resumed and checks that the toast holds both message and extra. It pauses the controller, sends again and checks that the toast count did not move. That shows the lobby stops toasting in the background. It never shows that toasting starts again when the lobby returns to the foreground. A foreground flag that is cleared in `onPause` but never set back would stay unnoticed. The controller is already kept in a variable so the activity can be paused, and I call `controller.resume()` and send the same intent once more. Then I require the count to be exactly one more than `toasts` and the latest toast to contain "今晚比赛". Exactly one more, rather than "greater", also catches a receiver that registers twice on resume.

Two push shapes are untested. The first is a message with no `EXTRA_EXTRA`. The current test always supplies `{"room":7}`, so a lobby that failed or showed nothing when the extra is missing would pass. I add a separate test that starts the lobby through `LobbyTesting.start()` and sends only `EXTRA_MESSAGE` with "明早集合". It checks that the latest toast contains that text. I check only for the message and not for the exact format, because I do not want to fix wording that the lobby may reasonably change.

The second shape is the category. The inline comment says the broadcast carries the app's package name as its category. Under Android intent matching, every category on the intent must appear in the receiver's filter. So an intent whose category is the package name plus ".other" must not reach the lobby's receiver. I record `ShadowToast.shownToastCount()` after start, send such a push and require the count to stay the same. I compare counts rather than look at the latest toast, because the latest toast might be left over from startup.

I considered putting these two pushes into the existing long test. That would make it depend on whether the lobby is resumed at each point, and a failure would be harder to trace. Separate tests built with `LobbyTesting.start()` fit how the location test already starts the lobby. Each one starts from a freshly resumed activity.

The WeChat entry test toasts the extInfo of one `WXAppExtendObject`, "room=12". A lobby that cached the first extInfo it saw, or read it from a field set once, would pass. Before the `onGetMessageFromWXReq` call, I change the same object's `extInfo` to "room=34", call `onShowMessageFromWXReq` again and expect "room=34". The later launch check only looks at the started component, so the changed extInfo does not affect it.

For the login entry, the comment says the code is toasted as text, and only -2 is tried. A handler with a switch that special-cases -2 alone would pass. I add a fresh `SendAuth.Resp` with errCode -4, which the WeChat SDK uses for a denied authorisation. I expect the toast to read "-4". I do not try errCode 0. The success path may well do something other than toast the code, and the comment only speaks of the code being shown, which I take to cover failures.

The file header describes how a push is faked. Now that one test deliberately sends a foreign category, the header should say that the category normally carries the package name. Otherwise the new test reads like a stray variant. I will add a sentence there. No other comment becomes false. The pause comment still holds, and the new resume step gets a short comment of its own.

No new imports are needed. `assertEquals`, `assertTrue`, `Intent`, `ShadowToast`, `RuntimeEnvironment`, `SendAuth` and `LobbyTesting` are all already used in the same way. No existing assert is dropped or loosened: the old log line, the null check and the pause count check stay as they are. All the new alias and push asserts use the same helpers, `LobbyTesting.idle` and `LobbyTesting.logged`, that the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests JPush alias and message handling, the location known at startup and the two WeChat entry
  * activities. JPushInterface here keeps the alias in a public static field, so the test reads it
- * directly. A push is faked by broadcasting ACTION_MESSAGE_RECEIVED, and results surface as toasts
- * and log lines read through Robolectric.
+ * directly. A push is faked by broadcasting ACTION_MESSAGE_RECEIVED with the app's package name as
+ * its category, and results surface as toasts and log lines read through Robolectric. A push with
+ * any other category must not reach the lobby.
  */
 package com.torbebex.lobby.pmn;
 
@@ -55,6 +56,16 @@
 		// Code 0 is what the JPushInterface used here always answers, and the lobby logs it
 		// together with the alias.
 		assertTrue(LobbyTesting.logged("JPush", "code = 0, alias = 玩家_01"));
+		// Once an alias is set, a rejected one must leave it untouched, even when the rejected one
+		// mixes valid CJK letters and digits with a hyphen. A second valid alias replaces the first.
+		lobby.SetUserAlias("bad alias");
+		lobby.SetUserAlias("玩家-02");
+		LobbyTesting.idle();
+		assertEquals("玩家_01", JPushInterface.alias);
+		lobby.SetUserAlias("玩家_02");
+		LobbyTesting.idle();
+		assertEquals("玩家_02", JPushInterface.alias);
+		assertTrue(LobbyTesting.logged("JPush", "code = 0, alias = 玩家_02"));
 
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		// The broadcast carries the app's package name as its category. The message and the extra
@@ -70,6 +81,38 @@
 		int toasts = ShadowToast.shownToastCount();
 		// Once the lobby is paused, the same push shows no toast, so the count stays where it was.
 		controller.pause();
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		LobbyTesting.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Resuming brings the toast back, and the same push then shows exactly one more toast.
+		controller.resume();
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		LobbyTesting.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("今晚比赛"));
+	}
+
+	@Test
+	public void pushWithoutExtraStillShowsTheMessage() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.addCategory(lobby.getPackageName());
+		// Only the message is sent, and no EXTRA_EXTRA at all.
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, "明早集合");
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		LobbyTesting.idle();
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown, shown.contains("明早集合"));
+	}
+
+	@Test
+	public void pushForAnotherPackageIsIgnored() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		int toasts = ShadowToast.shownToastCount();
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		// A category other than the app's package name must not match the lobby's receiver.
+		push.addCategory(lobby.getPackageName() + ".other");
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, "今晚比赛");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		LobbyTesting.idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
@@ -101,6 +144,10 @@
 		// onGetMessageFromWXReq starts TorbebexLobby instead.
 		entry.onShowMessageFromWXReq(msg);
 		assertEquals("room=12", ShadowToast.getTextOfLatestToast());
+		// Each request shows its own extInfo, not the first one the entry saw.
+		ext.extInfo = "room=34";
+		entry.onShowMessageFromWXReq(msg);
+		assertEquals("room=34", ShadowToast.getTextOfLatestToast());
 		entry.onGetMessageFromWXReq(msg);
 		Intent launch = shadowOf(entry).getNextStartedActivity();
 		assertEquals(TorbebexLobby.class.getName(), launch.getComponent().getClassName());
@@ -112,5 +159,10 @@
 		resp.errCode = -2;
 		login.get().onResp(resp);
 		assertEquals("-2", ShadowToast.getTextOfLatestToast());
+		// -4 is the SDK's auth-denied code, and it is shown as text in the same way.
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = -4;
+		login.get().onResp(denied);
+		assertEquals("-4", ShadowToast.getTextOfLatestToast());
 	}
 }
